The test phone can only sign in once with an installation key. Its key is two random UUIDs that it never keeps, so a test cannot act out what the app does on every start: present the same key again and go on as the same reader. Restart and reinstall scenarios, such as checking that a reader's friends or shelves survive a fresh session, cannot be written. Wanted: a test phone can be created with a chosen installation key, and an existing phone can be reopened. Reopening must fail loudly if the backend answers with a different reader.

Today the `Phone(String name)` constructor builds a key from two random UUIDs inline, inside the JSON it posts to `/api/auth/installation`. It reads `token` and `user` from the session response and then forgets the key. The only other way to get a Phone is `google()`, which ends in the private `Phone(String token, JSONObject user)`. Neither path leaves anything behind that would let the same device sign in again, so every Phone is a one-shot device.

What is missing is the repeat presentation of a key, the thing the app itself does after a restart. The random key suits tests that want a brand-new reader, and that default should stay. A test that wants the same reader back needs the key to be kept, or needs to supply it. So I want both: a package-private constructor that takes a key and a name, and a `reopen()` method on an existing phone that presents its own key and name again.

The package-private constructor and the existing private one could clash. `Phone(String, String)` and `Phone(String, JSONObject)` differ in their second parameter type, so they do not. The Google path calls `new Phone(token, call(...).getJSONObject("user"))`, and that still resolves to the JSONObject overload. For the installation path I add a three-argument private constructor taking key, name and the session JSON. It stores the key and the name and reads `token` and `user` exactly as the old body did. `Phone(String name)` delegates to the key constructor with the same random key expression, so the request it sends is unchanged: the same endpoint, the same `key` and `name` fields, and an empty token.

I considered having `reopen()` take the name as an argument, or having it reuse the random-key constructor. Neither works. The name is needed again because the installation request always carries one, and the caller should not have to repeat it. So I keep it in a private final field. The key becomes a package-visible `final String key`, so a test can read it, or hand it to `new Phone(key, name)` to simulate a reinstall under another display name.

A Phone from `google()` has no installation key. Its private constructor sets `key` and `name` to null, and `reopen()` on such a phone throws `IllegalStateException` with the message "signed in with Google, no installation key". Quietly minting a new random key instead would hide a test mistake behind a brand-new reader.

`reopen()` also checks its own result. The backend should hand back the same reader for the same key. If the handle it returns differs from this phone's `handle()`, I throw `IllegalStateException` naming both handles. A test that relies on reopening then gets a clear failure instead of a confusing one later. `handle()` uses `optString`, so a missing handle compares as an empty string on both sides and does not throw. The tokens may or may not differ between sessions; I do not compare them, because that is the backend's business.

Here are examples under the present lines. `new Phone("Bruno")` posts a key such as "<uuid>-<uuid>" with name "Bruno" and keeps only the token and user. A second `new Phone("Bruno")` posts a different random key and presumably gets a different reader with a different handle. There is no way to reach the first Bruno again.

Under the new lines, `new Phone("Bruno")` sends exactly the same request. `bruno.key` now holds that key, and `bruno.reopen()` posts the same key and "Bruno" again and returns a second Phone. It probably has a fresh token, and it must have the same handle or the call throws. `Phone.google(account).reopen()` throws the Google message before any request is made.

Every existing caller still compiles and gets what it gets today. That includes `new Phone("Carla")`, the static `Phone.call`, `Phone.approve`, `Phone.google` and `handle()`. The comment about two random UUIDs stays true on the delegating constructor. I extend the file header so that its account of where a Phone's token comes from mentions that an installation key can be presented again.

A test built on this should sign in a phone by key, make a change such as a shelf or a friend request, reopen, and assert the change is visible through the reopened phone's `call`. It should also pin down that reopening a Google phone fails with `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Acts as a second reader's device that talks to the test backend over plain HTTP, and makes sure
  * that backend is running. backend() starts a BackendServer on the port named by the vlo.backend
  * property. Each Phone ends up with a token and a user JSON, taken either from an installation key
- * or from the start, approve and exchange device sign-in in google(). Every request goes through
- * the static call().
+ * or from the start, approve and exchange device sign-in in google(). A Phone that signed in with
+ * an installation key can present it again, as the app does after a restart, through reopen().
+ * Every request goes through the static call().
  */
 package br.com.brivevio.livros;
 
@@ -29,6 +30,14 @@
      */
     final String token;
     final JSONObject user;
+    /**
+     * Installation key this phone presented at sign-in, or null for a phone signed in with Google.
+     */
+    final String key;
+    /**
+     * Name sent with the key, kept so that reopen() can present both again.
+     */
+    private final String name;
 
     /**
      * The port is the text after the last colon, so a value ending in ":8080" gives 8080. A
@@ -45,8 +54,21 @@
 
     Phone(String name) throws Exception {
         // Two random UUIDs make a key that no earlier Phone has presented.
-        JSONObject session = call("POST", "/api/auth/installation",
-                new JSONObject().put("key", UUID.randomUUID() + "-" + UUID.randomUUID()).put("name", name), "");
+        this(UUID.randomUUID() + "-" + UUID.randomUUID(), name);
+    }
+
+    /**
+     * A phone presenting the given installation key, as the app does on every start. Passing the
+     * key of an earlier Phone acts out a reinstall on that reader's device.
+     */
+    Phone(String key, String name) throws Exception {
+        this(key, name, call("POST", "/api/auth/installation",
+                new JSONObject().put("key", key).put("name", name), ""));
+    }
+
+    private Phone(String key, String name, JSONObject session) {
+        this.key = key;
+        this.name = name;
         token = session.getString("token");
         user = session.getJSONObject("user");
     }
@@ -70,6 +92,9 @@
     private Phone(String token, JSONObject user) {
         this.token = token;
         this.user = user;
+        // Signed in with Google: there is no installation key to present again.
+        this.key = null;
+        this.name = null;
     }
 
     /** Opens the sign-in page as the browser would, choosing the Google account. */
@@ -82,6 +107,19 @@
 
     String handle() {
         return user.optString("handle");
+    }
+
+    /**
+     * The same phone after the app restarts: it presents its installation key and name again and
+     * gets a fresh session, which must belong to the same reader.
+     */
+    Phone reopen() throws Exception {
+        if (key == null) throw new IllegalStateException("signed in with Google, no installation key");
+        Phone again = new Phone(key, name);
+        if (!again.handle().equals(handle())) {
+            throw new IllegalStateException("reopened as @" + again.handle() + ", not @" + handle());
+        }
+        return again;
     }
 
     JSONObject call(String method, String path, JSONObject body) throws Exception {
